On the awards detail screen, a collection save and a cancel can be under way at the same time, so quick repeated taps can leave the stored state different from the last result displayed. While either request is pending, further save or cancel calls should be ignored, and both should work again once it ends.

At present getCancelCollection and getSaveCollection each build a request and subscribe to it straight away, and neither checks whether the other is still running. The two operations undo each other, so their order matters. If both are pending, nothing in these methods determines which one the server handles last or which reply arrives last. The view may then display one result while the server holds the other. A double tap on save also sends the same request twice.

I want one flag, collectionPending, shared by both methods, because a flag per method would still let a save overlap a cancel. Disposing the earlier subscription in favour of the newer call looks tempting, but the server may already have processed the earlier request, so the order would stay uncertain. Ignoring the later call avoids that, at the cost that the user has to tap again. If the activity changes its icon before the reply arrives, an ignored tap would leave the icon wrong, so that still has to be checked in AwardsDeActivity.

Take getSaveCollection followed by getCancelCollection before the first reply. Today both requests go out. With the flag, the save sets collectionPending to true, the cancel returns at once, and only the save is sent. When the save ends, the flag is false again and a new cancel goes through as it does now.

The reset has to cover failure and disposal as well as success, otherwise one failed request would block the collection button for good. doFinally covers all three endings, while a reset in onNext would cover only a delivered value. Setting the flag in doOnSubscribe means that a call failing at mView!! does not leave it true. The flag is still true during onNext, so a collection call made from inside showSaveCollection would be ignored. Tests should pin down that a second call is ignored in all four save and cancel combinations, and that calls are accepted again after completion, error and disposal.

@@ -5,7 +5,7 @@
  * subscription kept through addSubscribe. Here every onNext calls dismissLoading before its show
  * method, including the detail and comment-list reads. mView!! at subscribe time needs an attached
  * view, while later view access uses safe calls, so results that arrive after the view is gone are
- * dropped.
+ * dropped. A collection save or cancel made while another one is pending sends no request.
  */
 package com.org.nongke.presenter.home
 
@@ -25,12 +25,22 @@
 ////成果详情
 class AwardsDePresenter @Inject constructor(val mDataManager: DataManager) : RxPresenter<AwardsDeContract.View>(), AwardsDeContract.Presenter {
     /**
-     * The URL alone determines the request; no type or id is passed.
+     * True from the subscription of a collection save or cancel until it completes, fails or is
+     * disposed. The two undo each other, so only one of them may be pending at a time.
+     */
+    private var collectionPending = false
+
+    /**
+     * The URL alone determines the request; no type or id is passed. The call is ignored while
+     * another collection request is pending.
      */
     override fun getCancelCollection(url: String) {
+        if (collectionPending) return
         addSubscribe(mDataManager.getCancelCollectiontwo(url)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnSubscribe { collectionPending = true }
+                .doFinally { collectionPending = false }
                 .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
                     override fun onNext(t: JSONObject?) {
                         mView?.dismissLoading()
@@ -87,10 +97,16 @@
                 }))
     }
 
+    /**
+     * Like getCancelCollection, the call is ignored while another collection request is pending.
+     */
     override fun getSaveCollection(arre: RequestBody) {
+        if (collectionPending) return
         addSubscribe(mDataManager.getSaveCollection(arre)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnSubscribe { collectionPending = true }
+                .doFinally { collectionPending = false }
                 .subscribeWith(object :RxSubscriber<JSONObject>(mView!!){
                     override fun onNext(t: JSONObject?) {
                         mView?.dismissLoading()
